The chat-room endpoints put the room into the request path, but nothing helps code that holds only a finished path, such as a handler for a failed call, to tell which room it was for. Each such place has to take the path apart itself and know that two API versions are in use and that some endpoints name no room.

We want one place that answers this. For any single-room path it should give the same room value that was passed in, ready to use in another call. For other paths it should clearly say there is no room. Existing endpoints must stay as they are.

The interface describes one direction only. A caller supplies a roomIdx, the {roomIdx} placeholder is filled from the matching @PathParam argument, and a path such as /api/v2/chatRooms/42/language comes out. Nothing goes the other way. Code that sits below the call and has just the request path must rebuild the knowledge held in these annotations.

That knowledge is easy to get wrong. The header itself says that paths mix /api/v1 and /api/v2, so a check for one fixed prefix misses part of the endpoints. Splitting on slashes and taking the element at index 4 looks tempting: for /api/v2/chatRooms/42/language it gives 42. For /api/v1/openChat/defaultImages the same index gives defaultImages, which is not a room at all. For /api/v1/chatRooms, the path of the bulk delete, there is no index 4.

So the reading belongs beside the declarations, where whoever alters a path also finds the code that reads it. I add a small nested class, RoomPath, with one public method, roomIdxOf. It returns the roomIdx, or null when the path names no room. Null is a normal answer here, since both the bulk delete and the default images are valid calls without a room segment, so an exception would be the wrong signal.

I prefer a nested class to a static method directly on the interface. The interface is probably turned into a working client by something that inspects its annotated methods, and a method without a verb annotation is an odd guest there. A nested class leaves the set of interface methods exactly as it is. It also lets the pattern and the decoding step be private, whereas a field on the interface would be public.

The other option is to pull every path out into shared constants and build the matcher from them. That would touch nearly all the annotations for little gain, because the matcher does not need to know each endpoint. It needs the common shape: /api/, a version, /chatRooms/, one segment, and then either nothing or a slash or question mark with anything behind it. A further endpoint below a room is then covered without another change, and so is a later version number, since the pattern takes any digits after the v.

Encoding is the subtle part. The room value is probably percent-encoded when it is put into the path, so a raw segment is not always what the caller passed. If someone hands the raw text back as a roomIdx, its percent signs would probably be encoded a second time. The method therefore decodes the segment. URLDecoder is written for form data and turns a plus into a space, while in a path segment a plus is just a plus. Replacing each plus with %2B before decoding keeps it. So /api/v2/chatRooms/a%2Bb/language and /api/v2/chatRooms/a+b/language both give a+b.

Matching has to happen before decoding. If the whole path were decoded first, an encoded slash inside the room value would look like a separator and cut the value short. With the order I choose, /api/v1/chatRooms/a%2Fb gives a/b. The price is that the argument must be the path in its encoded form, and the comment on the method says so. A segment with a broken escape, such as %zz, makes URLDecoder throw IllegalArgumentException. I let that pass through and document it, because such a path does not come from a properly built request, and a null there would claim that no room was named.

A few boundaries follow from the pattern. /api/v1/chatRooms/ with a trailing slash gives null, because the segment needs at least one character. A query string may be attached: /api/v2/chatRooms/42?x=1 gives 42, since the segment stops at the question mark. /api/v2/chatRooms?x=1 gives null. A full URL with scheme and host gives null too, as the whole text has to match from /api on, so callers pass the path only.

For existing callers nothing changes. The annotations, parameters and return types next to the places I touch stay as they stand, and the new imports are all from the standard library. The header needs a sentence about the reverse direction. The comments on deleteChatRooms and getDefaultOpenChatImages should also say that no room is found for them. The first matters most, because that call does concern rooms and a reader could expect an answer from its path.

A test should pin down a room path under each version, with and without a trailing part, and null for both /api/v1/chatRooms and /api/v1/openChat/defaultImages. It should also cover the plus sign in its plain and encoded forms, the encoded slash, a query string directly behind the room, and the exception for a broken escape. The plus and slash cases deserve the most care, since a later simplification of the decoding would break them without disturbing plain numeric rooms.

@@ -4,6 +4,9 @@
  * {roomIdx} placeholder is filled from the matching @PathParam argument, a request model goes in
  * as @BodyParam, and query strings come as a @QueryParams map. Paths mix /api/v1 and /api/v2, so
  * the version is fixed per method rather than shared.
+ *
+ * RoomPath covers the opposite direction: it reads the roomIdx back out of a finished request
+ * path, for code that no longer has the arguments of the call.
  */
 package o;
 
@@ -27,12 +30,17 @@
 import com.soldeno.lysn.data.model.api.ResponsePutChatRoomsName;
 import com.soldeno.lysn.data.model.api.ResponsePutReceivedMessageLanguage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ChatRoomApi {
     /**
      * Uses the generic MethodRequest form with requestBody = true so that this DELETE sends its
      * request model as a body, which the verb-specific annotations here never declare.
+     * The path has no roomIdx segment, so RoomPath finds no room in it.
      */
     @MethodRequest(method = "DELETE", path = "/api/v1/chatRooms", requestBody = true)
     ApiCall<ResponseDeleteChatRooms> deleteChatRooms(@BodyParam RequestDeleteChatRooms requestDeleteChatRooms);
@@ -78,6 +86,7 @@
 
     /**
      * Not tied to a room: there is no roomIdx segment, and it is served under /api/v1.
+     * RoomPath therefore finds no room in this path either.
      */
     @GetRequest(path = "/api/v1/openChat/defaultImages")
     ApiCall<ResponseGetOpenChatDefaultImages> getDefaultOpenChatImages(@QueryParams Map<String, String> params);
@@ -91,4 +100,48 @@
      */
     @PostRequest(path = "/api/v2/chatRooms/{roomIdx}/language")
     ApiCall<ResponsePutReceivedMessageLanguage> putReceivedMessageLanguage(@PathParam("roomIdx") String roomIdx, @BodyParam RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage);
+
+    /**
+     * Reads the roomIdx out of the paths declared above. It is a class of its own so that the
+     * interface itself holds nothing but endpoints.
+     */
+    final class RoomPath {
+        /**
+         * Any API version, then the room segment, then whatever the endpoint or a query string
+         * adds.
+         */
+        private static final Pattern ROOM_PATH =
+                Pattern.compile("/api/v[0-9]+/chatRooms/([^/?]+)(?:[/?].*)?");
+
+        private RoomPath() {
+        }
+
+        /**
+         * Returns the roomIdx that the path was built with, or null if the path names no single
+         * room.
+         *
+         * @param path the still percent-encoded path of a request, without scheme and host; a
+         *             query string may follow it
+         * @throws IllegalArgumentException if the room segment holds a broken percent escape
+         */
+        public static String roomIdxOf(String path) {
+            Matcher matcher = ROOM_PATH.matcher(path);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return decodeSegment(matcher.group(1));
+        }
+
+        /**
+         * URLDecoder reads '+' as a space, but in a path segment it is a literal plus, so it is
+         * escaped first.
+         */
+        private static String decodeSegment(String segment) {
+            try {
+                return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
